The section picker test only checks that a range touching an existing section's end is accepted. A range ending exactly where a section starts is not checked, so a refusal at that boundary would go unnoticed. Both touching edges should be covered.

The section picker test sets up one section from 5000 to 8000 ms. It first drags a 4–6 s range and checks that done is refused with the section_selected message. It then moves the handles to 8–9 s and checks that this range is taken, with the start exactly 8000. After that it opens a picker with no sections and counts two results. Only one boundary of the section is ever touched. The overlap rule probably compares a start against a section's end and an end against a section's start separately. A strict-versus-inclusive slip on the second comparison would wrongly refuse a range that ends at 5000, and no test would catch it.

I keep this inside the existing test rather than writing a new method. The section, the shared listener and the results list are already in place there. The no-sections part at the end already shows that a fresh picker can be opened under the same fragment tag once the earlier one is dismissed. I open a second picker with the same single section. I drag its end from 10 s to 5 s and its start from 0 to 2 s, then press done. Because the test now covers both edges, I rename it to speak of touching ranges in the plural. Nothing else depends on a test method name.

The end has to be asserted exactly at 5000, not with the 100 ms slack used elsewhere. An end of 5050 would overlap the section, so the check is only meaningful at the exact value. This matches how the existing case asserts the start exactly at 8000. The start keeps the 100 ms slack. The shown text should read "00:02 - 00:05". Today a 2–5 s range against the 5–8 s section is simply never tried. With the new case it must come back as the second result, with start about 2000 and end 5000, and the dialog must no longer be added.

Because this range adds a result, the no-sections picker at the end now brings the count to three instead of two. That assertion has to move with it. It is not loosened, since it still demands exactly one new result from that picker.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void sectionPickerRefusesOverlapAndTakesATouchingRange() throws Exception {
+    public void sectionPickerRefusesOverlapAndTakesTouchingRanges() throws Exception {
         // An existing section from 5 s to 8 s.
         ObjectSpeed section = new ObjectSpeed(5000, 8000);
         DialogTimePickerVideoSpeed.OnVideoSelectListener listener = new DialogTimePickerVideoSpeed.OnVideoSelectListener() {
@@ -214,11 +214,25 @@
         assertEquals(9000, results.get(0)[1], 100);
         assertFalse(picker.isAdded());
 
+        // A range of 2–5 s touches the section's start and is taken as well, with the end
+        // asserted exactly at 5000.
+        picker = new DialogTimePickerVideoSpeed(video.getPath(),
+                new ArrayList<>(Collections.singletonList(section)), listener);
+        dialog = show(picker);
+        drag(dialog, 10000, 5000, 10000);
+        drag(dialog, 0, 2000, 10000);
+        assertEquals("00:02 - 00:05", text(dialog, R.id.text_time_selection));
+        done(dialog);
+        assertEquals(2, results.size());
+        assertEquals(2000, results.get(1)[0], 100);
+        assertEquals(5000, results.get(1)[1]);
+        assertFalse(picker.isAdded());
+
         // Given no sections, the picker takes any range.
         picker = new DialogTimePickerVideoSpeed(video.getPath(), listener);
         // The whole range of a video with no sections is accepted at once.
         done(show(picker));
-        assertEquals(2, results.size());
+        assertEquals(3, results.size());
         assertFalse(picker.isAdded());
     }
 
